The orientation listener repeats the same block of code twice, once for the portrait case and once for the landscape case. Each copy positions the ad wrapper, records the applied offset, moves an inline video's background, resizes the container and the visible web view, and logs the result. The two cases differ only in how they clamp the offset and size. Because the steps are duplicated, any fix to them must be made in both places, and the copies can drift apart without anyone noticing. The application step should exist once. Its visible behaviour must stay exactly as it is today.

Today both rotation branches of onSensorChanged end in an `if (child != null)` block. Inside it the code does the same work: it calls child.setPadding(x, y, 0, 0), stores x and y into containerProperties.currentX and currentY, and copies them to expandedWebView.containerProperties when mIsExpandUrlValid is set. It picks the AVPlayer of whichever view is showing and pads that player's background layout when the video is inline with a non-negative offset. It sets FrameLayout.LayoutParams on imAdContainer and RelativeLayout.LayoutParams on the expanded or normal web view, keeps videoValidateWidth in step with the new width, and logs the final box. The only things that differ between the two copies are the comments. The landscape copy even says that it follows the same steps as the portrait branch.

This duplication is what the maintenance problem comes from. The branches really do differ, but only before this block. Portrait caps the width at the screen width, caps the height at the space below y, and shifts x left on overflow. Landscape caps the height at the usable height, caps the width at the space right of x, and shifts y up on overflow. Once x, y and the width and height in containerProperties are settled, nothing depends on which branch ran. So I want one private method on the listener that takes the wrapper, the container and the clamped offset, and performs the application steps. Each branch keeps its own clamping and then calls that method from inside its existing `if (child != null)` guard.

I considered hoisting x and y above the two branches and running one shared block after the else-if. That means turning the branch-local `int x=0,y=0;` declarations into assignments. It also needs a flag, because the block must not run when currentRotation matches neither case, and it moves the clamping code around more than this needs. I also considered folding the clamping into a shared routine. But the two clamping rules are not mirror images: portrait limits the height by the space below y and leaves y alone, while landscape limits the width by the space right of x and leaves x alone. Merging them would change which box comes out for some inputs, and this work must not change behaviour. A helper for the application step alone keeps every clamping line exactly where it is.

The method takes the FrameLayout child, the RelativeLayout imAdContainer and the ints x and y. Width and height are not passed, because the current code reads them from webView.containerProperties at the moment it builds the layout params and the log line, and the helper reads them the same way. The order of operations stays the same: padding first, then currentX/currentY, then the expanded copy and player choice, then the video padding, then the container layout params, then the web view layout params and videoValidateWidth, and last the debug log. Order matters here because any of these calls can throw, and a throw part-way through leaves the earlier steps applied.

That failure behaviour is the subtle part. The method does not catch anything itself. It is called from inside the try in onSensorChanged, so a ClassCastException or NullPointerException in it still reaches the same catch as before. One example is imAdContainer being null when child was found, which the lookup code allows. In that case the padding and currentX/currentY are already set, setLayoutParams throws, and the exception is logged only in debug builds. As before, fireOrientationChangeEvent is skipped and previousRotation keeps its old value, because the lines that set them come after the branch. I want exactly that to stay true, so the helper must not swallow anything.

Here is a portrait case on a 1080 by 1920 display. Say x is 900, the requested width is 300, y is 100, and the usable height leaves room. The width becomes min(1080, 300) = 300 and currentRight is 1080 - (900 + 300) = -120, so x becomes 780. Today the inline block pads the wrapper by (780, 100), stores 780 and 100 as currentX/currentY, and applies the 300 by height params. After the refactor the portrait branch computes the same 780 and 100 and passes them to the helper, which does the same padding, stores the same values and applies the same params. If an inline video reports its own offset as (10, 20), its background is padded by (790, 120) in both versions.

A landscape example: the usable height is 1000, y is 900 and the height comes out as 300. currentBottom is 1000 - (900 + 300) = -200, so y becomes 700, and x is passed through unchanged. The branch hands (x, 700) to the helper, and the wrapper padding, currentY, video padding and layout params come out as they do today. The debug line still reads "Dimentions: {" followed by x, y, width and height with the same separators, because that string is moved verbatim, misspelling included. Log-reading tools may match on it.

The expanded-view handling needs care in the move. The current code assigns expandedWebView.containerProperties.currentX from webView.containerProperties.currentX after setting that field to x. In the helper I keep the same assignment from the field, not from the parameter. The value is identical either way, but keeping it literal avoids any doubt. The player variable is still initialised from webView.videoPlayer and replaced with expandedWebView.videoPlayer only when mIsExpandUrlValid is set, so a missing expanded player still skips the video step through the null check.

The helper accesses webView.containerProperties, videoPlayer, expandedWebView, mIsExpandUrlValid and videoValidateWidth directly, just as the inline code does. Those members are probably package-visible on IMWebView, since this class already reads and writes them from the same package. No new imports are needed. FrameLayout, RelativeLayout, AVPlayer, Dimensions, Constants and Log are already imported and are still used, now mostly from the helper.

Comments need attention too. The portrait branch has three comments explaining the padding and saved offset, the inline video sync, and the container and web view sizing. The landscape branch has one comment pointing back to the portrait one. Those explanations move into the helper, next to the code they describe. Each branch gets a short note that placement is shared, so that neither branch points at text that is no longer there. The `if (child != null) {` lines, the blank line after them and the closing braces stay, so the comment further up saying nothing is resized when child is not found remains true.

The method is private on the listener and does not change any name other code might use. OrientationSensorListener is package-private, and its constructor and the two SensorEventListener callbacks keep their signatures. Callers still construct it with an IMWebView and register it as before.

Coverage matters because the behaviour is supposed to be identical. A test should run the listener through two rotation changes with a non-interstitial IMWebView whose root holds views with ids 435 and 438. On the second change it should check the wrapper padding, currentX/currentY, the container and web view layout params and videoValidateWidth, for both a portrait and a landscape rotation. It should repeat this with mIsExpandUrlValid set, asserting that the expanded view gets the params and the copied offsets. A further case should leave out the view with id 438. It should assert that the padding and currentX are applied, that no orientation event fires, and that previousRotation is unchanged.

An inline-video case with offsets (10, 20), and another with a negative offset, would pin down the background padding rule in both orientations. With these checks in place, the two orientations can no longer disagree about how a clamped box is applied, and any later change to that step happens in one spot.

@@ -189,61 +189,9 @@
 							
 							if (child != null) {
 
-								// Padding on the wrapper places the ad at (x, y). The clamped
-								// offset is saved as currentX/currentY and copied to the expanded
-								// view's properties when one is showing.
-								child.setPadding(x, y, 0, 0);
-								
-								webView.containerProperties.currentX = x;
-								webView.containerProperties.currentY = y;
-								
-								AVPlayer player = webView.videoPlayer;
-								if(webView.mIsExpandUrlValid){
-									 webView.expandedWebView.containerProperties.currentX = webView.containerProperties.currentX;
-									 webView.expandedWebView.containerProperties.currentY = webView.containerProperties.currentY;
-									 player = webView.expandedWebView.videoPlayer;
-								}
-								
-								// An inline video has to follow the container. Its background
-								// layout is padded by the new offset plus the video's own offset
-								// inside the ad, and a negative video offset leaves it untouched.
-								if (player != null
-										&& player.isInlineVideo()) {
-									Dimensions dimensions = player.getPlayDimensions();
-
-									if (dimensions != null && dimensions.x >=0
-											&& dimensions.y >= 0) {
-										player.getBackGroundLayout().setPadding(
-												x + dimensions.x,
-												y + dimensions.y, 0, 0);
-									}
-								}
-								
-								// The container and whichever web view is showing both get the
-								// clamped size, and videoValidateWidth is kept equal to the new
-								// width.
-								imAdContainer.setLayoutParams(new FrameLayout.LayoutParams(
-										webView.containerProperties.width,
-										webView.containerProperties.height));
-								
-								
-								if(webView.mIsExpandUrlValid){
-									 webView.expandedWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-												webView.containerProperties.width,
-												webView.containerProperties.height));
-									webView.expandedWebView.videoValidateWidth = webView.containerProperties.width;
-								}
-								else{
-									 webView.setLayoutParams(new RelativeLayout.LayoutParams(
-												webView.containerProperties.width,
-												webView.containerProperties.height));
-									webView.videoValidateWidth = webView.containerProperties.width;
-								}
-								
-								if(Constants.DEBUG)Log.d("InMobiAndroidSDK_3.5.3", "Dimentions: {"+x+" ,"+
-										y+" ,"+
-										webView.containerProperties.width+" ,"+
-										webView.containerProperties.height+"}");
+								// Placement, video sync and resizing are shared with the
+								// landscape case and use the clamped portrait offset and size.
+								applyContainerLayout(child, imAdContainer, x, y);
 							}
 
 						}
@@ -281,54 +229,9 @@
 							
 							if (child != null) {
 
-								// Placement, video sync and resizing follow the same steps as the
-								// portrait branch, using the landscape size and offset.
-								child.setPadding(x, y, 0, 0);
-								
-								webView.containerProperties.currentX = x;
-								webView.containerProperties.currentY = y;
-								
-								AVPlayer player = webView.videoPlayer;
-								if(webView.mIsExpandUrlValid){
-									 webView.expandedWebView.containerProperties.currentX = webView.containerProperties.currentX;
-									 webView.expandedWebView.containerProperties.currentY = webView.containerProperties.currentY;
-									 player = webView.expandedWebView.videoPlayer;
-								}
-								
-								if (player != null
-										&& player.isInlineVideo()) {
-									Dimensions dimensions = player.getPlayDimensions();
-
-									if (dimensions != null && dimensions.x >=0
-											&& dimensions.y >= 0) {
-										player.getBackGroundLayout().setPadding(
-												x + dimensions.x,
-												y + dimensions.y, 0, 0);
-									}
-								}
-								
-								imAdContainer.setLayoutParams(new FrameLayout.LayoutParams(
-										webView.containerProperties.width,
-										webView.containerProperties.height));
-								
-								
-								if(webView.mIsExpandUrlValid){
-									 webView.expandedWebView.setLayoutParams(new RelativeLayout.LayoutParams(
-												webView.containerProperties.width,
-												webView.containerProperties.height));
-									webView.expandedWebView.videoValidateWidth = webView.containerProperties.width;
-								}
-								else{
-									 webView.setLayoutParams(new RelativeLayout.LayoutParams(
-												webView.containerProperties.width,
-												webView.containerProperties.height));
-									webView.videoValidateWidth = webView.containerProperties.width;
-								}
-								
-								if(Constants.DEBUG)Log.d("InMobiAndroidSDK_3.5.3", "Dimentions: {"+x+" ,"+
-										y+" ,"+
-										webView.containerProperties.width+" ,"+
-										webView.containerProperties.height+"}");
+								// Placement, video sync and resizing are shared with the
+								// portrait case and use the clamped landscape offset and size.
+								applyContainerLayout(child, imAdContainer, x, y);
 							}
 						}
 						
@@ -354,4 +257,62 @@
 			}
 		}
 	}
+
+	// Applies the clamped offset (x, y) and the clamped size held in containerProperties to the
+	// ad's views. Both orientation cases of onSensorChanged call this once they have clamped.
+	// Padding on the wrapper places the ad at (x, y); the offset is saved as currentX/currentY
+	// and copied to the expanded view's properties when one is showing. Nothing is caught here,
+	// so a failure part-way leaves the earlier steps applied and reaches the caller's handler.
+	private void applyContainerLayout(FrameLayout child, RelativeLayout imAdContainer, int x, int y) {
+		child.setPadding(x, y, 0, 0);
+
+		webView.containerProperties.currentX = x;
+		webView.containerProperties.currentY = y;
+
+		AVPlayer player = webView.videoPlayer;
+		if(webView.mIsExpandUrlValid){
+			webView.expandedWebView.containerProperties.currentX = webView.containerProperties.currentX;
+			webView.expandedWebView.containerProperties.currentY = webView.containerProperties.currentY;
+			player = webView.expandedWebView.videoPlayer;
+		}
+
+		// An inline video has to follow the container. Its background layout is padded by the new
+		// offset plus the video's own offset inside the ad, and a negative video offset leaves it
+		// untouched.
+		if (player != null
+				&& player.isInlineVideo()) {
+			Dimensions dimensions = player.getPlayDimensions();
+
+			if (dimensions != null && dimensions.x >=0
+					&& dimensions.y >= 0) {
+				player.getBackGroundLayout().setPadding(
+						x + dimensions.x,
+						y + dimensions.y, 0, 0);
+			}
+		}
+
+		// The container and whichever web view is showing both get the clamped size, and
+		// videoValidateWidth is kept equal to the new width.
+		imAdContainer.setLayoutParams(new FrameLayout.LayoutParams(
+				webView.containerProperties.width,
+				webView.containerProperties.height));
+
+		if(webView.mIsExpandUrlValid){
+			webView.expandedWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+					webView.containerProperties.width,
+					webView.containerProperties.height));
+			webView.expandedWebView.videoValidateWidth = webView.containerProperties.width;
+		}
+		else{
+			webView.setLayoutParams(new RelativeLayout.LayoutParams(
+					webView.containerProperties.width,
+					webView.containerProperties.height));
+			webView.videoValidateWidth = webView.containerProperties.width;
+		}
+
+		if(Constants.DEBUG)Log.d("InMobiAndroidSDK_3.5.3", "Dimentions: {"+x+" ,"+
+				y+" ,"+
+				webView.containerProperties.width+" ,"+
+				webView.containerProperties.height+"}");
+	}
 }
